The label picker counts "how many labels of this category are selected" in two separate places. One runs when category data is parsed and the other when a category dialog closes, and the two disagree. The parse-time count never clears a category whose count has dropped to zero. So when the fresh network data replaces the cached data, a category can keep a stale number. The finish-with-slide sequence and the comma-split-into-list loops are also written out several times. The counting should live in one place and behave the same on both paths, and the repeated closing and splitting code should be simplified.

The screen keeps a per-category selection count in fenleiLabelNumber, and the grid adapter reads it to show a number next to each category. Two pieces of code write to that map. addTheNumberMap runs for every category while pullAllLabes walks the parsed items. It splits the category's label string, counts the labels present in hasSelectedLabel and puts the count only when it is above zero. The dismiss listener in showlabelDialog does the same count over labelStrings, accumulating into the selectNumber field. It then removes any existing entry for the category and puts the count back only when it is above zero.

The logic is the same, but the results differ. The dismiss path always clears the old entry first. The parse path never does. pullAllLabes clears fenleiLables and lableMap at its top, but it does not clear fenleiLabelNumber. It also runs twice on a normal start: once from the SharedPreferences cache and once when the network answers. Take a category whose cached split is "a,b" with the incoming selection ["a"]. The cache pass stores 1 for it. If the network response gives the same category the split "c,d", the count is now 0. addTheNumberMap skips the put, and the stale 1 remains in the map that is handed back to the adapter through setShowData. The grid then shows a number for a category in which nothing is selected.

I want one helper that both paths call. It takes the category name and its labels as a list, counts the selected ones, always removes the category's entry, puts the count back only when it is positive, and returns the count. For a category with labels ["a","b","c"] and selection ["b","c","x"], it stores and returns 2, exactly as either path gives today. For the stale case above, it now removes the entry instead of leaving 1 behind. That is the only observable difference, and it brings the parse path in line with what the dismiss path already does. An unconditional remove on a missing key is harmless for a HashMap, so the containsKey check in the dismiss listener goes away too.

The helper takes a List<String> because the dismiss listener already has labelStrings as a list. The parse path has only the raw comma string, so it passes Arrays.asList of the split. The fixed-size list is only read, so that is fine. I considered the reverse, with the helper taking the raw string and the dismiss path re-joining labelStrings. That adds work for no gain, because labelStrings already holds exactly the labels the dialog showed.

The selectNumber field is package-visible, so I keep it rather than drop it. showlabelDialog still resets it to 0 when a dialog opens. The dismiss listener now assigns it the helper's return value instead of incrementing it in a loop. After a dismissal, it still holds the selected count for that dialog's category, which is what the old increments ended at, since they started from 0. Its comment has to change, because "incremented in its dismiss listener" will no longer be true. addTheNumberMap declared a local selectNumber that shadowed the field. The helper uses a plainly named local count, so that shadowing note disappears along with the method.

The second duplication is closing the screen with the left-to-right slide. finish() followed by overridePendingTransition with enteranim_left_to_right and exitanim_left_to_right appears in onBackPressed when fromMyinfos is set, in the skip click, and in the save request's onSuccess. I pull the two calls into one private method and call it from all three places. The order inside stays finish first, then the transition. onBackPressed still calls super.onBackPressed() first and only closes when fromMyinfos is true, so its doc comment stays accurate. onSuccess still hides fl_label_huanchong before closing.

The third duplication is turning a comma string into list entries with a manual loop. initData does it for hasSelectLabels into hasSelectedLabel, and showlabelDialog does it for the category's labels into labelStrings. Collections.addAll with the split array does the same thing in the same order, including whatever String.split yields for empty or trailing pieces. For "a,b" the list still becomes ["a","b"]. hasSelectedLabel.clear() and labelStrings.clear() stay in front. The TextUtils.isEmpty guard around the selection stays, so a null extra is still treated as no selection.

This needs java.util.Arrays and java.util.Collections imported next to the existing java.util imports. Both come from the standard library.

The comment in initData says the selection must be parsed before label data "because addTheNumberMap counts against hasSelectedLabel". The ordering constraint is still true, but it now applies to the new helper, so the comment has to name that instead.

I leave some things alone on purpose. The five-label limit, the toast texts, the escaped comma-joined save URL, the cache key and the adapter wiring do not change. The dismiss listener still hands fenleiLabelNumber to madpater.setNumberMap and calls notifyDataSetChanged. The parse path still relies on setShowData to pass the map on. The joining loop in the save branch could also be tidied, but it escapes each label individually. Folding it into something else would be a separate concern from the counting and closing duplication.

On edge cases: a category whose split string is empty yields a list with one empty string. That counts only if the selection contains an empty string, same as before. The helper is called on the main thread from both the parse callback and the dismiss listener, so there is no new concurrency concern. Because labelStrings is refilled per dialog and read only on dismiss, and only one dialog is open at a time, passing it straight to the helper reads the same data the old loop read.

A test should check that after a cache pass that produces a count for a category, a network pass whose labels for that category contain none of the selected labels leaves no entry for it. Today that entry survives. The test should also check that the ["b","c","x"] against "a,b,c" example still yields 2 on both the parse and dismiss paths. For closing, skip, back-from-profile and successful save should each still finish with the same slide animation. Back without fromMyinfos should behave only as the superclass does.

@@ -35,6 +35,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,7 +89,8 @@
     List<String> labelStrings=new ArrayList<>();
 
     /**
-     * Counter reset when a dialog opens and incremented in its dismiss listener.
+     * Number of selected labels in the open dialog's category; reset when the dialog opens and
+     * set again when it is dismissed.
      */
     int selectNumber=0;
 
@@ -117,14 +120,11 @@
 
     @Override
     protected void initData() {
-        // The selection must be parsed before any label data, because addTheNumberMap counts
+        // The selection must be parsed before any label data, because updateTheNumberMap counts
         // against hasSelectedLabel; for example "a,b" becomes ["a","b"].
         if(!TextUtils.isEmpty(hasSelectLabels)){
             hasSelectedLabel.clear();
-            String[] hasSelectSplits=hasSelectLabels.split(",");
-            for (String label : hasSelectSplits) {
-                hasSelectedLabel.add(label);
-            }
+            Collections.addAll(hasSelectedLabel,hasSelectLabels.split(","));
         }
         //先加载缓存
         String labelCache=spUtil.getString(App.context,"user_labels_cache","");
@@ -172,7 +172,7 @@
                     for (userLabelsBean.labelBean label : alllabels.items) {
                         fenleiLables.add(label.name);
                         lableMap.put(label.name,label.split);
-                        addTheNumberMap(label.name,label.split);
+                        updateTheNumberMap(label.name,Arrays.asList(label.split.split(",")));
                     }
                     // The adapter is built only once; a later call just hands it the new data and
                     // refreshes it.
@@ -200,23 +200,25 @@
     }
 
     /**
-     * Counts how many labels of one category are selected; for split "a,b,c" with selection
-     * ["b","c","x"] it stores 2. The local selectNumber shadows the field, so the dialog counter
-     * is unaffected.
-     */
-    private void addTheNumberMap(String fenleiLabel, String split) {
-        //获取当前分类里面被选中的个数,循环到下一个的时候先初始化为0
-        int selectNumber=0;
-        String[] ss=split.split(",");
-        for (String label : ss) {
+     * Counts how many labels of one category are selected and stores that count for the
+     * category; for labels ["a","b","c"] with selection ["b","c","x"] it stores 2. Used both when
+     * label data is parsed and when a category dialog is dismissed. Returns the count.
+     */
+    private int updateTheNumberMap(String fenleiLabel, List<String> labels) {
+        //获取当前分类里面被选中的个数
+        int count=0;
+        for (String label : labels) {
             if(hasSelectedLabel.contains(label)){
-                selectNumber++;
-            }
-        }
-        // A zero count writes no entry, so the category shows no number.
-        if(selectNumber>0){
-            fenleiLabelNumber.put(fenleiLabel,selectNumber);
-        }
+                count++;
+            }
+        }
+        // Any old entry is dropped first; a zero count writes no entry, so the category shows no
+        // number.
+        fenleiLabelNumber.remove(fenleiLabel);
+        if(count>0){
+            fenleiLabelNumber.put(fenleiLabel,count);
+        }
+        return count;
     }
     //根据点击获取相应的标签,适配器回调中会调用
     private void showlabelDialog(final String fenleiLabel, String lables) {
@@ -224,10 +226,7 @@
         // previous dialog.
         labelStrings.clear();
         selectNumber=0;
-        String[] splits = lables.split(",");
-        for (int i = 0; i <splits.length ; i++) {
-            labelStrings.add(splits[i]);
-        }
+        Collections.addAll(labelStrings,lables.split(","));
         AlertDialog.Builder builder = new AlertDialog.Builder(userLablesSelectActivity.this);
         View theview = View.inflate(userLablesSelectActivity.this, R.layout.user_label_selecet_dialog, null);
         GridView gv_label_dialog = (GridView) theview.findViewById(R.id.gv_label_dialog);
@@ -272,17 +271,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //显示个数,改变后的器个数,先获取被选中的个数,然后替换
-                for (String label : labelStrings) {
-                    if(hasSelectedLabel.contains(label)){
-                        selectNumber++;
-                    }
-                }
-                if(fenleiLabelNumber.containsKey(fenleiLabel)){
-                    fenleiLabelNumber.remove(fenleiLabel);
-                }
-                if(selectNumber>0){
-                    fenleiLabelNumber.put(fenleiLabel,selectNumber);
-                }
+                selectNumber=updateTheNumberMap(fenleiLabel,labelStrings);
                 madpater.setNumberMap(fenleiLabelNumber);
                 madpater.notifyDataSetChanged();
             }
@@ -297,16 +286,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         if(fromMyinfos){
-            finish();
-            overridePendingTransition(R.anim.enteranim_left_to_right,R.anim.exitanim_left_to_right);
-        }
+            closeWithSlide();
+        }
+    }
+
+    /**
+     * Finishes the screen with the slide-out animation used by skip, back from the profile
+     * screen and a successful save.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.enteranim_left_to_right,R.anim.exitanim_left_to_right);
     }
     @Override
     public void onClick(View v) {
        switch (v.getId()){
            case R.id.tv_skip:
-               finish();
-               overridePendingTransition(R.anim.enteranim_left_to_right,R.anim.exitanim_left_to_right);
+               closeWithSlide();
                break;
            case R.id.bt_user_selectLabel:
                // At least one label is required before anything is sent.
@@ -328,8 +324,7 @@
                        @Override
                        public void onSuccess(ResponseInfo<String> responseInfo, String jsons) {
                            fl_label_huanchong.setVisibility(View.GONE);
-                           finish();
-                           overridePendingTransition(R.anim.enteranim_left_to_right,R.anim.exitanim_left_to_right);
+                           closeWithSlide();
 
                        }
 
